The shared fullscreen helper in the application class can only hide an activity's navigation bars. A screen that wants a fully immersive view, with the status bar hidden too, has to build its own insets controller. Once a screen has gone fullscreen, nothing brings the bars back. I want the helper to optionally hide the status bar as well, with an app-wide switch for the default like the other process-wide settings here. I also want a matching way to leave fullscreen. Existing calls must behave exactly as they do today.

Right now goFullscreen takes an Activity and gets a WindowInsetsControllerCompat for the activity's window and decor view. It sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.navigationBars(). The comment is explicit that the status bar stays as it was. That is the whole of the fullscreen support. The class header also describes it only as a helper that hides navigation bars.

This leaves two gaps. There is no way to hide the status bar through the shared helper. Any screen that wants true immersive mode has to repeat the window and controller setup itself. There is also no reverse operation. After goFullscreen, the hidden state persists, because the swipe behaviour only shows the bars transiently. A screen that wants its bars back, for example when leaving a full-bleed view, has no helper to call.

I want the change to follow the way the rest of this class works. Nearly every option here is a public static field that other code reads or reassigns, such as isFirstTime, isCustAds and backAds. So I'll add a boolean field, fullscreenHidesStatusBar, that starts false. The single-argument goFullscreen will read it. I'll also add an overload, goFullscreen(Activity, boolean), for callers that want to decide per screen without touching global state. The one-argument version delegates to it, passing the field.

I considered only adding the field and skipping the overload. That would force a screen wanting a one-off immersive view to flip a process-wide switch and then restore it, which is fragile. I also considered only adding the overload. That would make an app-wide preference impossible without editing every call site. Offering both costs very little and keeps the default path unchanged.

The hide call chooses WindowInsetsCompat.Type.systemBars() when the status bar should go, and navigationBars() otherwise. systemBars() covers the status and navigation bars, plus the caption bar where one exists. That is what "fullscreen" should mean for that case. The swipe behaviour stays exactly as it is in both cases, and so does its comment, which still holds.

For the reverse operation I'll add exitFullscreen(Activity), which shows systemBars(). It shows everything rather than trying to remember what goFullscreen hid. Tracking that per activity would need state this class has no good place to keep, and showing bars that are already visible is harmless. The catch is that exitFullscreen also reveals a status bar hidden by some other means. I'll state that in its doc comment.

The window and controller lookup would otherwise be repeated in two methods, so it moves into a small private helper, getInsetsController. goFullscreen and exitFullscreen both use it. As before, the activity's window must already exist when any of these are called. The doc comments keep saying so.

Compatibility: the startup and splash screens and the ad helper only touch the ad ID fields. The existing goFullscreen(Activity) signature keeps its name and parameter. With fullscreenHidesStatusBar at its default of false, it hides navigationBars() with the same swipe behaviour as today. Both the goFullscreen comment and the class header currently say only navigation bars are hidden, so I'll reword them to mention the optional status bar and the new exit path.

Two examples. Take an activity calling goFullscreen(activity) with nothing else changed. Today that hides the navigation bars, and afterwards the new code does exactly the same, since the field is false. If startup code instead sets fullscreenHidesStatusBar to true, the same call now hides systemBars(), so the status bar goes as well. Calling goFullscreen(activity, true) does that for one screen only, whatever the field says, and exitFullscreen(activity) then shows both bars again.

A test should pin down three things. The one-argument call with the default field hides only navigation bars. The boolean overload with true hides system bars. exitFullscreen shows system bars after either form.

@@ -4,7 +4,8 @@
  * initialises the FastSave store, stores this object in mInstance so the static getters work,
  * creates the shared CustomAdModel and installs a StrictMode VM policy. Every field except
  * sub_ad_Url is non-final, so the defaults written here hold only until other code overwrites
- * them. goFullscreen is a separate static helper that hides an activity's navigation bars.
+ * them. goFullscreen is a separate static helper that hides an activity's navigation bars, and
+ * optionally its status bar, and exitFullscreen brings the hidden bars back.
  */
 package com.cylario.elitepass.dailydiamond.fixlag;
 
@@ -81,6 +82,11 @@
         public static String backAds = "no";
     public static String forceInter = "no";
     public static boolean isFirstTime = true;
+    /**
+     * When true, goFullscreen(Activity) hides the status bar along with the navigation bars.
+     * Starts false, so screens keep their status bar unless other code switches this on.
+     */
+    public static boolean fullscreenHidesStatusBar = false;
 
         /**
          * One static list shared for the whole process. It starts empty, and ArrayList gives no
@@ -202,20 +208,41 @@
         }
 
     /**
-     * The activity's window must already exist. Only the navigation bars are hidden, and the
-     * status bar stays as it was.
+     * The activity's window must already exist. Hides the navigation bars, and also the status
+     * bar when fullscreenHidesStatusBar is true; otherwise the status bar stays as it was.
      */
     public static void goFullscreen(Activity activity) {
-        final Window window = activity.getWindow();
-        final WindowInsetsControllerCompat windowInsetsController =
-                WindowCompat.getInsetsController(window, window.getDecorView());
+        goFullscreen(activity, fullscreenHidesStatusBar);
+    }
+
+    /**
+     * The activity's window must already exist. Always hides the navigation bars; the status bar
+     * is hidden too only when hideStatusBar is true, and is otherwise left as it was.
+     */
+    public static void goFullscreen(Activity activity, boolean hideStatusBar) {
+        final WindowInsetsControllerCompat windowInsetsController = getInsetsController(activity);
         // Configure the behavior of the hidden system bars
         windowInsetsController.setSystemBarsBehavior(
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         );
         // Because of the swipe behaviour set above, an edge swipe shows the bars briefly over the
         // content. They then hide again without clearing this hidden state.
-        windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
+        windowInsetsController.hide(hideStatusBar
+                ? WindowInsetsCompat.Type.systemBars()
+                : WindowInsetsCompat.Type.navigationBars());
+    }
+
+    /**
+     * Undoes goFullscreen by showing all system bars again, including a status bar that was
+     * hidden by other means. The activity's window must already exist.
+     */
+    public static void exitFullscreen(Activity activity) {
+        getInsetsController(activity).show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    private static WindowInsetsControllerCompat getInsetsController(Activity activity) {
+        final Window window = activity.getWindow();
+        return WindowCompat.getInsetsController(window, window.getDecorView());
     }
 
 
